The session-context test reads the database's NLS language and territory through pairs of near-identical lines, and the pairs are not used the same way at each step. The Hebrew switch checks both values, but the French switch's restore checks only the language. The Hebrew restore checks nothing at the database, and neither does the starting state. A restore that brought back the language but left the territory behind would pass unnoticed. Each step should check the language and the territory together at the database. The statements opened for these reads should also be closed.

The test drives NLSContext through a sequence of states on one connection. It starts at the initial session, moves to FRENCH with an empty territory, restores, moves to a language picked from a mail charset, and restores again. After each step it confirms the state by calling the private helper `session`, which selects one row from nls_session_parameters for one parameter name. Every call site spells out both the parameter name and the expected value. Language and territory are asserted as two separate lines wherever both are wanted.

That repetition is what lets the checks drift apart. After the FRENCH switch both NLS_LANGUAGE and NLS_TERRITORY are checked. After the first `restoreContext` only NLS_LANGUAGE is. After the Hebrew switch both are checked again, but after the second `restoreContext` there is no database check at all. Before any change, the starting values are confirmed only through `getSessionLanguage` and `getSessionTerritory`. The file's header promises that every change is checked at the database and not only through the getters, and the second restore breaks that promise.

Take the Hebrew restore as an example. Under the present lines, if `restoreContext` set the language back to AMERICAN but left the territory at ISRAEL, nothing would read it. The mapping assertions that follow depend on the session codeset, not the territory, so the test would pass. The same holds after the first restore: the language reads AMERICAN, and a territory other than AMERICA goes unseen.

I want one private helper that takes the connection, the expected language and the expected territory, and asserts both through `session`. Every step then becomes a single call. The FRENCH switch reads as `assertSession(conn, "FRENCH", "AMERICA")`, both restores as `assertSession(conn, "AMERICAN", "AMERICA")`, and the Hebrew switch as `assertSession(conn, "HEBREW", "ISRAEL")`. The same call right after `init` confirms that the getters and the database agree on the starting point. With the pair in one place, no step can check one value and forget the other. The restores then get the territory check they lack today. That sharpens them and loosens nothing.

I considered a single query with `PARAMETER in (...)` that returns both rows. That needs row-order handling or a map, for two values. Calling `session` twice keeps the existing helper and its comment about plain parameter names unchanged, and the helper stays short. I also considered folding the codeset into the helper. The session codeset comes from the database character set, not from nls_session_parameters, so it does not belong in this pairing and its getter assertion stays as it is.

Because `session` is now called at every step, its own leak matters more. Each call opens a Statement and a ResultSet and never closes either. I am rewriting it with try-with-resources around the Statement and the ResultSet, which needs an import of `java.sql.Statement`. The query text, the `rs.next()` and the `getString(1)` stay exactly as they are, and so do the values the helper returns. The update on WF_LANGUAGES in the setup is outside this pairing and I am leaving it alone.

Nothing another test relies on changes. `LOG` and `connect` keep their signatures and behaviour; the HTML tag reader test uses `LOG` and the MIME utilities test uses both. `session` and the new helper are private. The second test method does not touch the session parameters and is unaffected. I am updating the comment after the first restore so that it names the territory as well as the language.

The expectations the tests now pin down are these. Immediately after `init`, the database reports AMERICAN and AMERICA, matching the getters. An empty territory leaves AMERICA in place while the language becomes FRENCH. The charset iso-8859-8-i yields HEBREW and ISRAEL. Most importantly, each `restoreContext` returns both values to AMERICAN and AMERICA, not just the language. If restore is implemented from the values captured at `init`, as its name and the getters suggest, these new checks should hold. If they fail, they have found a real gap in restore.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import oracle.apps.fnd.common.Log;
 import oracle.jdbc.driver.OracleDriver;
@@ -52,10 +53,24 @@
   private static String session(Connection conn, String parameter) throws Exception
   {
     // The parameter is pasted into the SQL text, so callers pass plain parameter names only.
-    ResultSet rs = conn.createStatement().executeQuery(
-      "select \"VALUE\" from nls_session_parameters where PARAMETER = '" + parameter + "'");
-    rs.next();
-    return rs.getString(1);
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(
+           "select \"VALUE\" from nls_session_parameters where PARAMETER = '" + parameter + "'"))
+    {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
+  /**
+   * Checks NLS_LANGUAGE and NLS_TERRITORY at the database together, so no step checks one and
+   * leaves the other unchecked.
+   */
+  private static void assertSession(Connection conn, String language, String territory)
+    throws Exception
+  {
+    assertEquals(language, session(conn, "NLS_LANGUAGE"));
+    assertEquals(territory, session(conn, "NLS_TERRITORY"));
   }
 
   @Test
@@ -71,24 +86,25 @@
     assertEquals("AMERICAN", nls.getSessionLanguage());
     assertEquals("AMERICA", nls.getSessionTerritory());
     assertEquals("UTF8", nls.getSessionCodeset());
+    assertSession(conn, "AMERICAN", "AMERICA");
 
     // The empty territory leaves the session territory at AMERICA while the language changes.
     nls.setLocalContext(conn, "FRENCH", "");
     assertEquals("FRENCH", nls.getLocalLanguage(conn));
-    assertEquals("FRENCH", session(conn, "NLS_LANGUAGE"));
-    assertEquals("AMERICA", session(conn, "NLS_TERRITORY"));
+    assertSession(conn, "FRENCH", "AMERICA");
 
     nls.restoreContext(conn);
-    // After restoreContext the local language reads as null and the session language is AMERICAN
-    // again.
+    // After restoreContext the local language reads as null and the session is AMERICAN and
+    // AMERICA again.
     assertNull(nls.getLocalLanguage(conn));
-    assertEquals("AMERICAN", session(conn, "NLS_LANGUAGE"));
+    assertSession(conn, "AMERICAN", "AMERICA");
 
     // mail charset -> IANA -> database codeset -> installed language
     nls.setLocalContextforEncoding(conn, "iso-8859-8-i");
-    assertEquals("HEBREW", session(conn, "NLS_LANGUAGE"));
-    assertEquals("ISRAEL", session(conn, "NLS_TERRITORY"));
+    assertSession(conn, "HEBREW", "ISRAEL");
     nls.restoreContext(conn);
+    // The territory chosen along with HEBREW is restored together with the language.
+    assertSession(conn, "AMERICAN", "AMERICA");
 
     assertEquals("fr", nls.mapLanguage("French", NLSContext.ORACLE_TO_ISO));
     // fr-CA is mapped through its language part to FRENCH, and i-default maps to AMERICAN.
